A card record is filled from several sources, and one fetch often carries only some of its parts. Today the model can only have each value overwritten. Saving a partially filled record over a stored one therefore loses the staff, organisation or app data that the fetch did not include, and a late response can put old content over newer. Let an existing card record absorb another record for the same card. Values that were not supplied must survive, and an older card version may only fill gaps. Records of two different cards must be refused. Storage and existing accessors stay as they are.

The class is a greenDAO entity whose values are all strings, and the only ways to change it that I have at these places are plain setters. setData7, setTrendsStatus, setRegisteredApps and setCardVersion each assign whatever they receive, null included. That is right for a setter, but it leaves the model with no notion of one record updating another. Whoever holds a stored card and a fresh, incomplete one has to decide value by value what to keep.

The need comes from how the record is used. One presenter reads the card result, another the organisation value and a third the staff value, and the database manager starts from an empty CardInfo built with the no-argument constructor. An instance made that way holds null everywhere until someone fills it. If only part of it is filled and the row is then replaced, the untouched parts are probably stored as null, and a screen that needs them finds nothing.

Null is already the natural mark for a value nobody supplied, because that is what a fresh instance holds. An empty string is different: somebody set it. I make that distinction the rule. A null in the incoming record never touches the current value, while an empty string counts as content and can replace it. This also gives a source a way to clear something on purpose, which a rule that treats both as missing would take away.

The second half of the problem is order. Two responses for one card can arrive in either sequence, and the record carries cardVersion, which is the one thing here that can tell them apart. If the incoming record has a lower version than the current one, its content should not win. I still let it fill values that are null in the current record, because an older staff value is more useful to a reader than none at all.

The version is a string, so comparing it needs care. Compared as text, "10" sorts before "9", and the tenth version would be taken for the older one. I parse both sides as long values and compare the numbers. If either side is missing or is not a number, there is no honest order between them, so the check answers false and the incoming record is treated as current. That matches what happens today, where the last write wins.

Take a stored record with feedId "c_1", cardVersion "9", vCard "A" and orgEntity "{}", and a fresh one with feedId "c_1", cardVersion "10", vCard "B" and a null orgEntity. With the setters alone, copying each value across calls setOrgEntity with null and the organisation value is gone. With mergeFrom, 10 is not below 9, so the incoming values win where present: the version becomes "10", vCard becomes "B" and orgEntity stays "{}".

Now let a late record arrive for that merged card, with cardVersion "8", vCard "Old" and staffEntity "S", while the current staffEntity is null. Copying through setters would put the card back to version "8" and vCard "Old". Under the new rule 8 is below 10, so overwriting is off: the version stays "10", vCard stays "B", and only staffEntity, which is empty of any value, takes "S".

Identity has to be guarded too. Merging two different cards would produce a record that mixes two owners under one feed id, and nothing afterwards would reveal it. When both ids are present and differ, mergeFrom throws IllegalArgumentException before any value is assigned, so the current record is left whole. When one side has no id, I let the merge go on, since a record under construction may not have been given its id yet, and the known id is kept or taken over.

I consider putting the rule into the setters, so that null is simply ignored. That would change what every present caller gets: a setter that is called with null today clears the value, and code may rely on it. It also could not handle versions, because a single setter does not know which record its argument came from. A separate operation on two records leaves all existing accessors alone and has both versions at hand.

Another option is to keep the rule in the database manager. The policy would then sit far from the values it covers, and a value added to the entity later would be easy to forget there. In the entity, I split the work into small private steps placed beside the accessors of the values they handle: the reserved values, the identity values and the card details, with the base values next to mergeFrom itself. All of them go through one pick method, so the rule is written once.

The version decision has to be made before anything is assigned, because cardVersion is itself one of the merged values. If the base values were merged first and the comparison made afterwards, the record would be compared with its own new version. So mergeFrom computes overwrite once, at the top, and hands the same answer to each step. The order of the steps then makes no difference to the result.

One consequence deserves a clear warning. A partial record that carries a new cardVersion moves the merged card to that version, although the parts it did not bring are still the earlier ones. If some code uses the version to decide whether to fetch again, it would skip a fetch it needs. The model cannot tell a complete record from a partial one, so the comment on mergeFrom asks that partial updates leave cardVersion unset unless the whole card is refreshed.

Nothing about storage moves. I add no member variable, only methods, so the entity gives greenDAO no further property to map and the existing rows stay readable. No present caller changes behaviour either, because nothing calls mergeFrom until someone adopts it. The place that saves cards is the likely first user: it would load the stored record, merge the fresh one into it and save the result. Whether the JSON helper accepts an empty string for a cleared value still has to be checked there.

A test should pin down the two examples above, including the "9" against "10" pair, since that is where a text comparison would slip in. It should also cover an empty string replacing a value, a null leaving it alone, a version such as "abc" letting the incoming record win, and a feedId mismatch that throws and leaves every value untouched. Finally, a case with every value set on the incoming record and none on the current one guards against a value being left out of the steps.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * 卡片信息模块  CARDINFO 卡片数据模型
+ * <p>
+ * 字段为 null 表示该数据未提供,空字符串表示内容确实为空。
+ * 只包含部分数据的记录应通过 {@link #mergeFrom(CardInfo)} 合并到已有记录,
+ * 避免覆盖未提供的数据。
  */
 @Entity
 public class CardInfo {
@@ -115,6 +119,14 @@
         this.data7 = data7;
     }
 
+    /*合并预留字段*/
+    private void mergeReservedFields(CardInfo update, boolean overwrite) {
+        data7 = pick(data7, update.data7, overwrite);
+        data8 = pick(data8, update.data8, overwrite);
+        data9 = pick(data9, update.data9, overwrite);
+        data10 = pick(data10, update.data10, overwrite);
+    }
+
     public String getOrgEntity() {
         return orgEntity;
     }
@@ -139,6 +151,13 @@
         this.trendsStatus = trendsStatus;
     }
 
+    /*合并组织、人员及身份标识状态信息*/
+    private void mergeIdentityFields(CardInfo update, boolean overwrite) {
+        orgEntity = pick(orgEntity, update.orgEntity, overwrite);
+        staffEntity = pick(staffEntity, update.staffEntity, overwrite);
+        trendsStatus = pick(trendsStatus, update.trendsStatus, overwrite);
+    }
+
     public String getCardLevel() {
         return cardLevel;
     }
@@ -179,6 +198,15 @@
         this.registeredApps = registeredApps;
     }
 
+    /*合并卡片等级、应用列表、结果数据及地理位置信息*/
+    private void mergeDetailFields(CardInfo update, boolean overwrite) {
+        cardLevel = pick(cardLevel, update.cardLevel, overwrite);
+        toonAppList = pick(toonAppList, update.toonAppList, overwrite);
+        cardResult = pick(cardResult, update.cardResult, overwrite);
+        location = pick(location, update.location, overwrite);
+        registeredApps = pick(registeredApps, update.registeredApps, overwrite);
+    }
+
     public String getJoinMethod() {
         return joinMethod;
     }
@@ -193,6 +221,18 @@
 
     public void setCardVersion(String cardVersion) {
         this.cardVersion = cardVersion;
+    }
+
+    /*版本号是否低于另一条记录,按数值比较;任一版本号缺失或不是数字时返回 false*/
+    private boolean hasOlderVersionThan(CardInfo other) {
+        if (cardVersion == null || other.cardVersion == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(cardVersion) < Long.parseLong(other.cardVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVCard() {
@@ -260,4 +300,46 @@
     @Generated
     public CardInfo() {
     }
+
+    /**
+     * 将同一张卡片的另一条记录合并到当前记录
+     * <p>
+     * update 中为 null 的字段不影响当前值;update 的版本号较低时,
+     * 只补充当前记录中为 null 的字段。
+     * 部分更新如果没有刷新整张卡片,不应设置 cardVersion,
+     * 否则合并后的版本号会高于未更新部分的实际版本。
+     *
+     * @param update 新获取的卡片记录,可以只包含部分数据
+     * @throws IllegalArgumentException 两条记录的 feedId 都存在且不一致
+     */
+    public void mergeFrom(CardInfo update) {
+        if (feedId != null && update.feedId != null && !feedId.equals(update.feedId)) {
+            throw new IllegalArgumentException("can not merge cards with different feedId");
+        }
+        // cardVersion 本身也会被合并,必须先比较版本号
+        boolean overwrite = !update.hasOlderVersionThan(this);
+        mergeBaseFields(update, overwrite);
+        mergeDetailFields(update, overwrite);
+        mergeIdentityFields(update, overwrite);
+        mergeReservedFields(update, overwrite);
+    }
+
+    /*合并卡片基本信息*/
+    private void mergeBaseFields(CardInfo update, boolean overwrite) {
+        feedId = pick(feedId, update.feedId, overwrite);
+        createTime = pick(createTime, update.createTime, overwrite);
+        cardNumber = pick(cardNumber, update.cardNumber, overwrite);
+        backgroundId = pick(backgroundId, update.backgroundId, overwrite);
+        vCard = pick(vCard, update.vCard, overwrite);
+        cardVersion = pick(cardVersion, update.cardVersion, overwrite);
+        joinMethod = pick(joinMethod, update.joinMethod, overwrite);
+    }
+
+    /*选择合并后的值:未提供新值时保留当前值,不允许覆盖时只补充空缺*/
+    private static String pick(String current, String incoming, boolean overwrite) {
+        if (incoming == null) {
+            return current;
+        }
+        return overwrite || current == null ? incoming : current;
+    }
 }
